A text column in the mobile grid can style its body cells only through the font colour, bold and oblique. There is no way to give the cells a background colour, a font size, an underline or a strike-through. Pages that want to highlight a column, or to show cancelled values as struck out, have to work around the grid. I'd like these four extra body styles available per column and passed to the client with the other attributes. I'd also like one compact style attribute that can set several body styles at once, so tags stay short.

Today the class holds three body style fields: bodyFontColor, bodyBold and bodyOblique. The comment above them says they style the content of the GridTemplate. Each has a setter, is reset in release and is written by toJSON. For a column with default settings, toJSON gives "bodyBold":false and "bodyOblique":false and no bodyFontColor key at all, because org.json drops a key put with a null value. Nothing else describes how a cell body looks, so a background colour, a font size or a text decoration cannot be expressed per column.

The smallest fitting extension follows the pattern already there. I add four fields next to the existing body style fields: bodyBackgroundColor and bodyFontSize as Strings defaulting to null, and bodyUnderline and bodyLineThrough as booleans defaulting to false. bodyFontSize is a String for the same reason width is a String ("90"). It lets the page pass whatever unit it wants, and the grid forwards the value without interpreting it.

The release method is the part that must not be forgotten. Its javadoc says every field is reset to its initializer so a reused instance starts like a new one, and that a new field needs a matching reset. The text input tag subclass calls release() and chains to super.release(), which suggests pooled tag instances. So a leftover bodyUnderline=true from one column would otherwise leak into the next column rendered by the same instance. I reset all four new fields right beside the bodyOblique reset, using the same values as their initializers.

In toJSON the four new keys are put directly after bodyOblique, next to the other body style keys. The null-dropping behaviour serves well here. A column that never sets a background colour or font size produces no such keys, so the JSON for existing pages only gains "bodyUnderline":false and "bodyLineThrough":false. The new keys are purely additive: no existing key changes name, type or value. The text input impl builds its script with new MGridTextInput(...) from super.toJSON(), so it picks up the keys without any change.

The javadoc on toJSON states that null strings drop out and that booleans and maxLength are always present. That remains true, but I extend it to say which of the new keys fall under which rule. A reader of the serialization then knows that a missing bodyFontSize means unset, not empty.

I also extend the class javadoc with a sentence about the body style attributes and the shorthand. Without it, the header would describe only serialization and leave out the one non-trivial setter the class now has.

Each new field gets a plain setter in the same short javadoc style as setBodyBold and setBodyOblique, placed right after setBodyOblique. These are what a tag attribute binds to, so their names follow the field names exactly: setBodyBackgroundColor, setBodyFontSize, setBodyUnderline and setBodyLineThrough. The TLD or other tag registration probably lives elsewhere and still has to be checked. The client-side grid template also has to be checked to confirm it reads the new keys. Neither belongs in this class.

The second half of the request is a compact attribute. With seven body style setters, a column like "bold, underlined, red" needs three attributes. setBodyStyle takes a string of words separated by whitespace or semicolons. The words bold, oblique (or italic), underline and line-through switch the matching flag on. A word with the prefix color:, background: or size: sets bodyFontColor, bodyBackgroundColor or bodyFontSize to the rest of the word.

I considered two other ways to build the shorthand and rejected them. One is a full CSS declaration parser. The grid does not take raw CSS anywhere else in this class, so I avoid that. The other is to store the raw string and send it to the client as another key. That would push the parsing into the client and give two overlapping sources of truth in the JSON. Mapping the shorthand onto the existing fields keeps the JSON shape unchanged: the client sees only the individual keys, whichever way the page set them.

Several edge cases need a decision. A null or blank value returns without touching anything, so an empty attribute is harmless. Words match case-insensitively via equalsIgnoreCase and regionMatches(true, ...), which avoids a Locale import. Unknown words are ignored rather than thrown on. None of the existing setters validate, and an exception during tag setup would fail the whole page over a typo. A prefix with nothing after it, such as "color:", is treated as unknown, because the helper requires the word to be longer than the prefix. An empty string therefore never lands in bodyFontColor. A leading semicolon yields an empty first token, which matches nothing and is skipped. Values cannot contain spaces, so rgb(1, 2, 3) is not supported through the shorthand. The javadoc says so; hex or named colours work, and the individual setters accept anything.

The shorthand only switches flags on, never off. Setting bodyBold=false explicitly still needs the dedicated setter. If a tag uses both the shorthand and an individual setter for the same property, whichever setter runs last wins. For a JSP tag that depends on the container's attribute order. I document that combining them for the same property is not meaningful, rather than inventing a precedence rule. release clears everything the shorthand wrote, because the shorthand writes only into fields that release already resets.

Here is an example. With the present code, a default column's JSON contains "bodyBold":false and "bodyOblique":false, and no bodyFontColor, underline, line-through, background or size keys. With the new code, setBodyStyle("Bold underline color:#c00") leaves bodyBold=true, bodyUnderline=true and bodyFontColor="#c00". toJSON then gives "bodyBold":true, "bodyOblique":false, "bodyUnderline":true, "bodyLineThrough":false and "bodyFontColor":"#c00", and still has no bodyBackgroundColor or bodyFontSize key. A second case: setBodyStyle("size:14px;background:yellow;foo") sets bodyFontSize="14px" and bodyBackgroundColor="yellow", ignores "foo", and leaves all flags false.

Tests should pin the following. A default instance serializes the two new booleans as false and omits the two new string keys. Each setter appears under its own key. The shorthand handles mixed case, both separators, the italic alias and a bare "color:". Unknown words change nothing. A null or blank shorthand changes nothing. After setBodyStyle followed by release, the JSON equals that of a fresh instance, which guards the reuse contract the release javadoc promises.

@@ -5,6 +5,10 @@
 /**
  * Column attributes for a text-style grid column. They are serialized by adding fields to the
  * superclass JSON.
+ * <p>
+ * The body cells can be styled through font colour, background colour, font size, bold,
+ * oblique, underline and line-through, either one attribute at a time or all at once through
+ * the bodyStyle shorthand.
  */
 public class MGridTextElement extends MGridColumnElement
 {
@@ -45,6 +49,12 @@
 	protected String bodyFontColor=null;
 	protected boolean bodyBold=false;
 	protected boolean bodyOblique=false;
+	// body背景色, e.g. "#ffeecc"
+	protected String bodyBackgroundColor=null;
+	// body字体大小, passed to the client as given, e.g. "14px"
+	protected String bodyFontSize=null;
+	protected boolean bodyUnderline=false;
+	protected boolean bodyLineThrough=false;
 	
 	// 是否可以批量设置值
 	protected boolean batchSet=false;
@@ -90,6 +100,10 @@
 		bodyFontColor=null;
 		bodyBold=false;
 		bodyOblique=false;
+		bodyBackgroundColor=null;
+		bodyFontSize=null;
+		bodyUnderline=false;
+		bodyLineThrough=false;
 		batchSet=false;
 		maxLength=0;
 
@@ -99,7 +113,9 @@
 	/**
 	 * Adds this class's attributes on top of the superclass JSON. Null strings such as onclick or
 	 * bodyAlign drop out of the JSON because org.json removes keys put with null. Booleans and
-	 * maxLength are always present.
+	 * maxLength are always present. The body style keys follow the same rule: bodyBackgroundColor
+	 * and bodyFontSize are left out until set, while bodyUnderline and bodyLineThrough are always
+	 * written.
 	 */
 	public String toJSON() throws Exception
 	{
@@ -124,6 +140,10 @@
 		jsonObject.put("bodyFontColor", bodyFontColor);
 		jsonObject.put("bodyBold", bodyBold);
 		jsonObject.put("bodyOblique", bodyOblique);
+		jsonObject.put("bodyBackgroundColor", bodyBackgroundColor);
+		jsonObject.put("bodyFontSize", bodyFontSize);
+		jsonObject.put("bodyUnderline", bodyUnderline);
+		jsonObject.put("bodyLineThrough", bodyLineThrough);
 		jsonObject.put("batchSet", batchSet);
 		jsonObject.put("maxLength", maxLength);
 
@@ -153,6 +173,34 @@
 	}
 
 	/**
+	 * @param bodyBackgroundColor the bodyBackgroundColor to set
+	 */
+	public void setBodyBackgroundColor(String bodyBackgroundColor) {
+		this.bodyBackgroundColor = bodyBackgroundColor;
+	}
+
+	/**
+	 * @param bodyFontSize the bodyFontSize to set
+	 */
+	public void setBodyFontSize(String bodyFontSize) {
+		this.bodyFontSize = bodyFontSize;
+	}
+
+	/**
+	 * @param bodyUnderline the bodyUnderline to set
+	 */
+	public void setBodyUnderline(boolean bodyUnderline) {
+		this.bodyUnderline = bodyUnderline;
+	}
+
+	/**
+	 * @param bodyLineThrough the bodyLineThrough to set
+	 */
+	public void setBodyLineThrough(boolean bodyLineThrough) {
+		this.bodyLineThrough = bodyLineThrough;
+	}
+
+	/**
 	 * @param bodyAlign
 	 *            the bodyAlign to set
 	 */
@@ -283,6 +331,83 @@
 	{
 		this.actionAfterBatchSet = actionAfterBatchSet;
 	}
+
+	/**
+	 * Shorthand for the body style attributes. The value is a list of words separated by
+	 * whitespace or semicolons, for example "bold underline color:#c00 size:14px". The words
+	 * bold, oblique (or italic), underline and line-through switch the matching flag on, and
+	 * color:, background: and size: set bodyFontColor, bodyBackgroundColor and bodyFontSize.
+	 * Words are matched without regard to case; unknown words and prefixes without a value are
+	 * ignored. Values may not contain spaces. Flags are only ever switched on here, never off,
+	 * and a null or blank value changes nothing. Combining this with the single body style
+	 * setters for the same property is not meaningful, since whichever runs last wins.
+	 *
+	 * @param bodyStyle
+	 *            the body style to apply
+	 */
+	public void setBodyStyle(String bodyStyle)
+	{
+		if (bodyStyle == null || bodyStyle.trim().length() == 0)
+		{
+			return;
+		}
+
+		String[] tokens = bodyStyle.trim().split("[\\s;]+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			if ("bold".equalsIgnoreCase(token))
+			{
+				bodyBold = true;
+			}
+			else if ("oblique".equalsIgnoreCase(token) || "italic".equalsIgnoreCase(token))
+			{
+				bodyOblique = true;
+			}
+			else if ("underline".equalsIgnoreCase(token))
+			{
+				bodyUnderline = true;
+			}
+			else if ("line-through".equalsIgnoreCase(token))
+			{
+				bodyLineThrough = true;
+			}
+			else
+			{
+				String value = styleValue(token, "color:");
+				if (value != null)
+				{
+					bodyFontColor = value;
+					continue;
+				}
+				value = styleValue(token, "background:");
+				if (value != null)
+				{
+					bodyBackgroundColor = value;
+					continue;
+				}
+				value = styleValue(token, "size:");
+				if (value != null)
+				{
+					bodyFontSize = value;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of the token after the given prefix, matched without regard to case, or
+	 * null when the token does not start with the prefix or has nothing after it.
+	 */
+	private static String styleValue(String token, String prefix)
+	{
+		if (token.length() > prefix.length()
+				&& token.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return token.substring(prefix.length());
+		}
+		return null;
+	}
 	
 
 }
